The order model keeps the copy count and page numbers as free text, and nothing checks them. An order with a start page after its end page, an end page past the document's total, or a copy count of "0" or "abc" goes to submission exactly as built. The mistake only shows up later, when the order is processed. The model should be able to read these numbers as whole numbers and report, in plain messages, every problem with the count and page range before the order is sent. The stored values and how the object serializes must not change.

The class is a plain chained-setter holder. Every field is a String except the list of image keys. The field comment says num, startPage, endPage and totalPage are held as text exactly as given and that nothing here parses or checks them. That is accurate today, and it is the weakness. The one thing that makes this object an order, rather than a bag of strings, is that the copy count is a positive number and the page range fits inside the document. None of that is expressed anywhere. The activity builds the model with a setter chain and the presenter's submitOrder receives it. So any inconsistency travels straight from the screen to submission.

The cause is simple. The values arrive as text, probably from UI fields, and the model stores them without interpreting them. No single place knows what "a valid order" means. Each caller would have to repeat the integer parsing and the range comparison, and would probably get them subtly different. The rules belong next to the fields they describe.

I want two things. First, a way to read each numeric field as a whole number. Second, a single check that lists every problem. For reading, I add one small method per numeric field, right beside that field's getter and setter, so the pairing is obvious. Each returns the parsed value, or -1 when the text is missing, blank, not a whole number, or below 1. A sentinel lets callers test a value with a plain comparison instead of catching NumberFormatException. Since no valid count or page number is below 1, -1 cannot be confused with a real value. The parsing sits in one private static helper so the five methods cannot drift apart. The helper trims surrounding spaces first, so " 2 " reads as 2 while "2.5" and "abc" read as -1.

Naming needs care. This object is Serializable and is probably turned into a request body. If it goes through a bean-based serializer, any new public method starting with get or is would become an extra property in the payload, and the server contract would silently change. So the new methods are called parsedNum, parsedStartPage, parsedEndPage, parsedTotalPage, parsedPagePerSheet and checkOrder. None of them looks like a bean accessor. None of them adds a field, so field-based serialization and Java serialization see exactly what they see today.

For reporting, checkOrder returns an ArrayList<String> of messages. An empty list means the numbers are consistent. I considered a boolean, or throwing on the first problem. A boolean forces a caller who wants to tell the user what is wrong to repeat the logic. Throwing would turn a model into a control-flow hazard, and it would stop at the first problem when the user may have two to fix. A list of messages serves both the "is it fine" question and the "what do I show" question. ArrayList is already imported, so no new import is needed.

The rules follow from the fields. num must be a whole number of at least 1. startPage, endPage and totalPage must each be whole numbers of at least 1. When both ends of the range are usable, startPage must not be after endPage. When endPage and totalPage are both usable, endPage must not be beyond totalPage. pagePerSheet is checked only when it is not null, because an order may reasonably leave it unset. If it is set, it must be a usable whole number too. I leave type, color, printType, paperType, gid, inch, signature and fileName alone. Their allowed values are not expressed anywhere in this class, and inventing rules for them would be guessing.

The comparison rules are deliberately gated on both operands being usable. If startPage is "x" and endPage is "3", the caller gets one message about startPage. They do not also get a confusing "-1 is after 3" or a spurious pass. Each message names the field and echoes the raw text it rejected, so "got abc" or "got null" tells the user what went in. The order of messages follows the order of the checks: num, startPage, endPage, totalPage, then the two range comparisons, then pagePerSheet. That keeps the output deterministic for tests.

Take a concrete order: num "2", startPage "5", endPage "3", totalPage "10". Today it is stored verbatim and nothing in the model objects. With the new lines, parsedStartPage gives 5, parsedEndPage gives 3 and parsedTotalPage gives 10, so checkOrder returns a single message, "startPage 5 is after endPage 3". A second order: num "0", startPage "1", endPage "12", totalPage "10". Today this also passes through untouched. Now parsedNum gives -1 because 0 is below 1, so checkOrder returns two messages. The first is "num must be a whole number of at least 1, got 0". The second is "endPage 12 is beyond totalPage 10".

Nothing about existing behaviour moves. Every getter still returns the raw string, every setter still stores it and returns this, and imgKeys keeps its current sharing semantics. The new methods only read fields; none writes one. Building the model with a setter chain and passing it into submitOrder compiles and behaves as now, because nothing calls checkOrder automatically. Wiring the check in, probably in the presenter before submitOrder sends anything, is a separate step in another file. The model just has to make that step a one-liner.

Two comments become false and need mending. The header promises only a serializable holder, so I extend it to say that the count and page numbers can be read as whole numbers and checked before submission. The field comment claims nothing here parses or checks the numeric values. I rewrite it to say they are still stored as given, that the parsed methods read them as whole numbers, and that checkOrder reports the problems.

Edge cases worth naming: a null field yields -1 and a message ending in "got null". An empty or all-space string is treated as missing. A value too large for int fails parseInt and is treated as not a whole number, which is the right outcome for a page count. Negative numbers and zero are rejected by the at-least-1 rule. A leading plus sign is accepted by Integer.parseInt, so "+3" reads as 3. I am content with that, because it is still an unambiguous whole number. startPage equal to endPage is a single-page range and passes. endPage equal to totalPage passes.

A test should pin down several things. Each parsed method returns the number for clean and space-padded text, and -1 for null, empty, "abc", "2.5", "0" and "-4". checkOrder returns an empty list for a consistent order such as num "1", pages "1" to "10" of "10". It returns exactly the range message for the 5-after-3 case and exactly the two messages, in order, for the zero-copies-and-overflow case. A garbage startPage produces the field message without any comparison message. pagePerSheet left null adds nothing, and pagePerSheet "0" adds its own message. Finally, calling checkOrder leaves every getter returning the same raw strings as before.

@@ -3,7 +3,9 @@
  * and print type, pages per sheet, an id, a size, a signature and a list of image keys. Every
  * setter returns this, so values can be set in one chain, for example new
  * IdentificationOrderSubmitModelGxy().setType("1").setNum("2"). Every field is a String or a list
- * of Strings, so the whole object can be serialized.
+ * of Strings, so the whole object can be serialized. The copy count and page numbers can also be
+ * read as whole numbers through the parsed methods, and checkOrder lists every problem with the
+ * count and page range so an order can be checked before it is submitted.
  */
 package com.drabebex.yunprint.model;
 
@@ -14,7 +16,8 @@
 
     /**
      * Numeric values such as num, startPage, endPage and totalPage are held as text exactly as
-     * given, and nothing here parses or checks them.
+     * given. The parsed methods read them as whole numbers without changing them, and checkOrder
+     * reports values that are missing, not whole numbers, below one or out of order.
      */
     String type;
     String fileName;
@@ -79,6 +82,13 @@
         return this;
     }
 
+    /**
+     * Copy count as a whole number, or -1 when num is missing, not a whole number or below 1.
+     */
+    public int parsedNum() {
+        return parsePositive(num);
+    }
+
     public String getStartPage() {
         return startPage;
     }
@@ -88,6 +98,13 @@
         return this;
     }
 
+    /**
+     * First page as a whole number, or -1 when startPage is missing, not a whole number or below 1.
+     */
+    public int parsedStartPage() {
+        return parsePositive(startPage);
+    }
+
     public String getEndPage() {
         return endPage;
     }
@@ -97,6 +114,13 @@
         return this;
     }
 
+    /**
+     * Last page as a whole number, or -1 when endPage is missing, not a whole number or below 1.
+     */
+    public int parsedEndPage() {
+        return parsePositive(endPage);
+    }
+
     public String getColor() {
         return color;
     }
@@ -115,6 +139,13 @@
         return this;
     }
 
+    /**
+     * Page total as a whole number, or -1 when totalPage is missing, not a whole number or below 1.
+     */
+    public int parsedTotalPage() {
+        return parsePositive(totalPage);
+    }
+
     public String getPrintType() {
         return printType;
     }
@@ -133,6 +164,14 @@
         return this;
     }
 
+    /**
+     * Pages per sheet as a whole number, or -1 when pagePerSheet is missing, not a whole number or
+     * below 1.
+     */
+    public int parsedPagePerSheet() {
+        return parsePositive(pagePerSheet);
+    }
+
     public String getPaperType() {
         return paperType;
     }
@@ -168,4 +207,61 @@
         this.inch = inch;
         return this;
     }
+
+    /**
+     * Checks the copy count and page range before the order is submitted. Returns one message per
+     * problem, in the order the fields are checked; an empty list means the numbers are consistent.
+     * Nothing here changes the stored values. The range is only compared once both values being
+     * compared are usable, and pagePerSheet is only checked when it is not null.
+     */
+    public ArrayList<String> checkOrder() {
+        ArrayList<String> problems = new ArrayList<>();
+        int copies = parsedNum();
+        int start = parsedStartPage();
+        int end = parsedEndPage();
+        int total = parsedTotalPage();
+        if (copies < 1) {
+            problems.add("num must be a whole number of at least 1, got " + num);
+        }
+        if (start < 1) {
+            problems.add("startPage must be a whole number of at least 1, got " + startPage);
+        }
+        if (end < 1) {
+            problems.add("endPage must be a whole number of at least 1, got " + endPage);
+        }
+        if (total < 1) {
+            problems.add("totalPage must be a whole number of at least 1, got " + totalPage);
+        }
+        if (start >= 1 && end >= 1 && start > end) {
+            problems.add("startPage " + start + " is after endPage " + end);
+        }
+        if (end >= 1 && total >= 1 && end > total) {
+            problems.add("endPage " + end + " is beyond totalPage " + total);
+        }
+        if (pagePerSheet != null && parsedPagePerSheet() < 1) {
+            problems.add("pagePerSheet must be a whole number of at least 1, got " + pagePerSheet);
+        }
+        return problems;
+    }
+
+    /**
+     * Reads a count or page number held as text, ignoring surrounding spaces. Returns -1 when the
+     * value is missing, is not a whole number or is below 1, so callers can tell a usable value
+     * from an unusable one without catching anything.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 1 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
